Room details should stay with the room they were entered for. Today, renaming a spec value throws away that room's price, member price, photo, count and code. A photo or service code that arrives after the room list has changed can land on another room or crash the screen. If the system rebuilds the screen, for example while a photo is being chosen, all edits are gone. Renames must keep the details, late results must reach their own room or be ignored if it was deleted, and edits must survive a rebuild. Confirming an unchanged name should simply do nothing.

The screen keeps two lists that have to agree: the spec value strings in adapter and one SpecDetailsListBean per value in detailsAdapter. The only link between them is cageName, and the only handle that asynchronous work has on a row is its position. Both links are weaker than the data they protect, and the faults I want to fix all come from that.

The rename handler shows the first weakness. It writes the new string into adapter.data[p] and posts ChangeSpecEvent, and changeSpecEvent then looks for an old row whose cageName equals the new string. There is none, so it builds a blank bean. With values [A, B] and a price of 88 on A, renaming A to C gives [C, B] where C has no price, photo or code. Correcting a typo costs the user the whole row.

The cure for that is small. Before posting the event, the handler puts the new name on the row that carries the old one. The rebuild then finds a row called C and reuses it, so the 88 survives. I prefer this to giving ChangeSpecEvent an old and a new name, because that class lives elsewhere and other subscribers probably react to it. The event stays a plain signal that the names have changed.

In the same handler, confirming the dialog with the name untouched currently raises the duplicate toast, since the list naturally contains its own value. I return early when the text equals the old name. A name that belongs to a different room still gets the toast, so uniqueness holds and pairing by name remains safe.

The second weakness is position. The code request sends p.toString() as its tag, and the upload passes p along; when the answer comes back, the observers use the tag as an index into detailsAdapter.data. Nothing in those handlers stops the user from deleting a room in between. Take rooms [A, B, C], ask for a code for B with tag "1", then delete A. The list is now [B, C], index 1 is C, and B's code is written to C. Ask for C instead, with tag "2", and the same deletion leaves no index 2 at all, so the access throws.

I therefore give each row a number that belongs to the bean and not to its place. Rows are numbered in order when the screen loads, so the numbers start out equal to the positions used today. A later row takes the next unused number, and a number is never handed out twice. In the example B keeps 1 after A is deleted; the answer tagged "1" looks for number 1, finds it at position 0 and writes there. The answer tagged "2" finds C at position 1 and nothing throws.

I considered tagging requests with the room name, but the upload call takes an Int, and a rename during the request would break the link again. Capturing the bean in a callback does not fit either, because results arrive through LiveData with only a tag. A number keeps the same argument types. The model and the service probably just hand the tag back without interpreting it; that is worth checking, as after a deletion the number can exceed the largest position.

The numbers live in an IdentityHashMap and not in an ordinary map. The bean's fields change constantly, and if its class defines equality by content, a normal hash map could lose an entry after a price edit, or confuse two blank rows. Identity avoids both. It also means the bean gets no extra property, which matters because the rows are serialised to JSON for the caller, and ServiceFosterEditActivity starts this screen for a result. The JSON should not gain a field only this screen understands.

When a room has been deleted, its number leaves the map with the next rebuild, so an answer for it finds no row and is dropped. That is the right result: there is nowhere sensible to put the photo. If the user deletes a room and later adds one with the same name, the new row gets a new number, so an old answer does not leak into it.

Batch codes have the same fault in another form. The observer assigns them by position, and only if the number of codes equals the current number of rows. If three codes are requested and a room is deleted while waiting, the counts are 3 and 2, and no room receives a code. I remember the numbers of the rows at the time of the request, compare the answer's size with that list, and hand out code i to the row that was i-th then. The two remaining rooms get their codes and the third code goes unused. A mismatch between codes requested and codes received still leaves every code alone and just refreshes the list.

The third weakness is the rebuild of the activity. Here pos is a plain field starting at -1, and the lists are filled from the model at initData. If the system destroys this activity while ChoseServiceImgActivity is in front, pos comes back as -1, the returned url is ignored, and the lists start again from what the model loads. I save the spec values, the rows, their numbers, the next number, the pending batch and pos in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls the latter before onActivityResult, so the returned photo finds its row.

For the rows I reuse the JSON route that already carries them to the caller, rather than assume the bean is parcelable or serialisable. The restored beans are new objects, so the numbers must be attached to them again by position, which is safe because both are saved from the same list in one go. Restoring the next number matters as well; otherwise a room added afterwards could receive a number still in use. One limit remains: the local picker reports through a listener object, which probably does not outlive the old activity, so a picture chosen there across a rebuild may have to be chosen again.

The rebuild itself I write as one lookup by name instead of nested loops. associateBy keeps the last row for a repeated key, which matches the present rule that the last match wins, and the order still follows the spec values. Numbering follows directly after setList, so every displayed row has a number before the user can tap it. The comments that speak of a row index in pos, the tags and the upload have to change too, since they would otherwise be false.

Tests should pin down the behaviour, not the numbering. Renaming A to C keeps all five details and the row's place; confirming an unchanged name changes nothing and shows no toast; using another room's name still shows it. Requesting a code for B, deleting A and then delivering the answer must fill B and leave C alone, and deleting B itself must leave every row untouched. A batch of three with one deletion fills the remaining two in the right order. Finally, recreating the activity while the photo chooser is open should keep all edits and place the photo on the right room.

@@ -4,14 +4,16 @@
  * as JSON. Spec strings live in adapter and detail rows live in detailsAdapter. Every add, rename
  * or delete of a spec value posts ChangeSpecEvent, and changeSpecEvent rebuilds the rows from the
  * spec strings. Rows are filled from edit dialogs, the batch dialog, gallery or picker images, and
- * the model's upImgBean and codes LiveData. The pos field carries the target row index across the
- * ChoseServiceImgActivity round trip.
+ * the model's upImgBean and codes LiveData. Every row has a number that stays with it while the
+ * list changes; uploads, code requests and the ChoseServiceImgActivity round trip (through pos)
+ * name their target row by that number. Unconfirmed edits are kept in the saved instance state.
  */
 package com.brimevia.chestnutdog.module.service.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,17 +51,41 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
+import java.util.IdentityHashMap
 
 class ServiceRoomEditActivity : DataBindingActivity<ServiceRoomEditModel>() {
     /**
-     * Index of the detail row waiting for an image from ChoseServiceImgActivity; -1 means none. It
-     * is set before launch and read in onActivityResult.
+     * Number of the detail row waiting for an image from ChoseServiceImgActivity; -1 means none.
+     * It is set before launch and read in onActivityResult.
      */
     var pos = -1
     /**
      * Request code that onActivityResult matches to recognise the gallery-chooser result.
      */
     val CHOSE_IMG = 124
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_SPECS = "state_specs"
+    private val STATE_ROWS = "state_rows"
+    private val STATE_ROW_NUMBERS = "state_row_numbers"
+    private val STATE_NEXT_ROW_NUMBER = "state_next_row_number"
+    private val STATE_BATCH_ROW_NUMBERS = "state_batch_row_numbers"
+    private val STATE_POS = "state_pos"
+    /**
+     * Number of each shown detail row. Rows are compared by identity, because their fields change
+     * while the user edits and two empty rows may look alike.
+     */
+    private val rowNumbers = IdentityHashMap<SpecDetailsListBean, Int>()
+    /**
+     * Number for the next new row. Numbers are never reused, so a late answer for a deleted row
+     * cannot reach a newer one.
+     */
+    private var nextRowNumber = 0
+    /**
+     * Numbers of the rows the last batch code request was made for, in request order.
+     */
+    private var batchRowNumbers: List<Int> = emptyList()
     /**
      * Holds the spec value strings; the click handlers below edit its data list in place rather
      * than replacing it.
@@ -91,6 +117,7 @@
         else
             adapter.setList(model.list[0].childList)
         detailsAdapter.setList(model.detailList)
+        numberRows()
     }
 
     override fun initListeners() {
@@ -149,7 +176,8 @@
             }
             // The dialog's values overwrite price, memberPrice, mainPhoto and cageNum on every
             // row. batchBean is kept so the dialog reopens with the last values. With isCode == 1,
-            // one code is requested per row, and the codes observer spreads them by index.
+            // one code is requested per row, and the codes observer gives them to the rows noted in
+            // batchRowNumbers, in that order.
             BatchFosterServiceRoomDialog(this) {
                 model.batchBean = it
                 for (i in detailsAdapter.data) {
@@ -161,7 +189,8 @@
                 detailsAdapter.notifyDataSetChanged()
                 if (it.isCode == 1) {
                     showWaitDialog()
-                    model.getServiceCode(detailsAdapter.data.size.toString())
+                    batchRowNumbers = detailsAdapter.data.map { row -> rowNumberOf(row) }
+                    model.getServiceCode(batchRowNumbers.size.toString())
                 }
             }.setData(model.batchBean).setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
@@ -179,15 +208,25 @@
                     }
                 }
                 R.id.item_name -> {
-                    // Renaming drops the old name's row and creates an empty one for the new name,
-                    // because rows are matched only by cageName. Re-entering the unchanged name
-                    // also triggers the duplicate toast.
-                    showEditDialog("请输入规格值", "规格值", null, false, adapter.data[p]) {
+                    val oldName = adapter.data[p]
+                    showEditDialog("请输入规格值", "规格值", null, false, oldName) {
+                        // Confirming the unchanged name is not a duplicate, there is just nothing
+                        // to do.
+                        if (it == oldName) {
+                            return@showEditDialog
+                        }
                         if (adapter.data.contains(it)) {
                             toast("已有该规格值")
                             return@showEditDialog
                         }
                         adapter.data[p] = it
+                        // The row takes the new name before the event is posted. changeSpecEvent
+                        // matches rows by cageName, so it then keeps this row and its details.
+                        detailsAdapter.data.forEach { row ->
+                            if (row.cageName == oldName) {
+                                row.cageName = it
+                            }
+                        }
                         EventBus.getDefault().post(ChangeSpecEvent())
                         adapter.notifyItemChanged(p)
                     }
@@ -210,7 +249,7 @@
                         // "1" opens the service photo chooser; any other choice asks for camera
                         // and storage permission and then opens the local picker.
                         if (it == "1") {
-                            pos = p
+                            pos = rowNumberOf(bean)
                             // Joins the model's image list with commas, for example [a, b] gives
                             // "a,b," and the trim below makes it "a,b".
                             var img = ""
@@ -250,9 +289,9 @@
                                 }
                                 .request { allGranted, _, _ ->
                                     if (allGranted) {
-                                        // The row index is passed on so the uploaded image returns
-                                        // to the right row.
-                                        choseImg(p)
+                                        // The row number is passed on so the uploaded image returns
+                                        // to the right row, even if the list changes meanwhile.
+                                        choseImg(rowNumberOf(bean))
                                     } else {
                                         AppManager.instance?.currentActivity()
                                             ?.toast("需要拍照权限以及文件访问权限才可继续使用")
@@ -263,9 +302,9 @@
                         .showPopupWindow()
                 }
                 R.id.proportionProduct_tv -> {
-                    // Asks for one code tagged with this row's index; the codes observer writes
+                    // Asks for one code tagged with this row's number; the codes observer writes
                     // its first element into that row.
-                    model.getServiceCode("1", p.toString())
+                    model.getServiceCode("1", rowNumberOf(bean).toString())
                 }
                 R.id.price_tv -> {
                     // The text is stored as typed; only emptiness is checked, at confirm time.
@@ -292,13 +331,15 @@
 
     override fun initDataListeners() {
         super.initDataListeners()
-        // The response tag is read as the row index, and "-1" is skipped.
+        // The response tag is read as the row number, and "-1" is skipped. An answer for a row
+        // that was deleted in the meantime is dropped by updateRow.
         model.upImgBean.observe(this) { it2 ->
             it2?.apply {
                 data?.apply {
                     if (tag != "-1") {
-                        detailsAdapter.data[tag.safeToInt()].mainPhoto = url
-                        detailsAdapter.notifyItemChanged(tag.safeToInt())
+                        updateRow(tag.safeToInt()) { row ->
+                            row.mainPhoto = url
+                        }
                     }
                 }
             }
@@ -306,17 +347,21 @@
         model.codes.observe(this) {
             it?.apply {
                 data?.apply {
-                    // A non-empty tag means a single-row request. An empty tag means a batch,
-                    // where codes go to rows by position only when the counts match. For example,
-                    // 3 codes and 3 rows give row i code i; any mismatch leaves codes unchanged
-                    // but still refreshes the list.
+                    // A non-empty tag means a single-row request and holds the row number. An
+                    // empty tag means a batch, where code i goes to the row that was i-th when the
+                    // batch was requested. Rows deleted since then are skipped. If the number of
+                    // codes differs from the number requested, codes stay unchanged but the list
+                    // is still refreshed.
                     if (tag.isNotEmpty()) {
-                        detailsAdapter.data[tag.safeToInt()].serviceSn = this[0]
-                        detailsAdapter.notifyItemChanged(tag.safeToInt())
+                        updateRow(tag.safeToInt()) { row ->
+                            row.serviceSn = this[0]
+                        }
                     } else {
-                        if (this.size == detailsAdapter.data.size) {
-                            detailsAdapter.data.forEachIndexed { index, serviceDetailsBean ->
-                                detailsAdapter.data[index].serviceSn = this[index]
+                        if (this.size == batchRowNumbers.size) {
+                            batchRowNumbers.forEachIndexed { index, number ->
+                                updateRow(number) { row ->
+                                    row.serviceSn = this[index]
+                                }
                             }
                         }
                         detailsAdapter.notifyDataSetChanged()
@@ -331,31 +376,63 @@
      * Rebuilds rows in spec-value order, reusing an old row with the same cageName so its price,
      * photo and code survive. Rows for removed names are dropped. For example, old rows [A, B]
      * with spec values [B, C] become [old B, new empty C]; if several old rows share a name, the
-     * last one wins.
+     * last one wins. A renamed value keeps its row, because the rename handler has already put the
+     * new name on it.
      */
     @Subscribe
     fun changeSpecEvent(bean: ChangeSpecEvent) {
-        // Keeps a reference to the current rows before setList replaces them.
-        val oldList = detailsAdapter.data
+        // associateBy keeps the last row for a repeated name.
+        val oldRows = detailsAdapter.data.associateBy { it.cageName }
         val newList: ArrayList<SpecDetailsListBean> = arrayListOf()
-        adapter.data.forEach {
-            val nData = SpecDetailsListBean()
-            nData.cageName = it
-            newList.add(nData)
-        }
-        newList.forEachIndexed { index, nData ->
-            oldList.forEach {
-                if (it.cageName == nData.cageName) {
-                    newList[index] = it
-                }
+        adapter.data.forEach { name ->
+            val oldRow = oldRows[name]
+            if (oldRow != null) {
+                newList.add(oldRow)
+            } else {
+                val nData = SpecDetailsListBean()
+                nData.cageName = name
+                newList.add(nData)
             }
         }
         detailsAdapter.setList(newList)
+        numberRows()
+    }
+
+    /**
+     * Gives every shown row a number. Rows that already have one keep it, new rows take the next
+     * unused one, and the numbers of rows no longer shown are forgotten. Must run after each
+     * change of the row list.
+     */
+    private fun numberRows() {
+        val shown = IdentityHashMap<SpecDetailsListBean, Int>()
+        detailsAdapter.data.forEach { row ->
+            shown[row] = rowNumbers[row] ?: nextRowNumber++
+        }
+        rowNumbers.clear()
+        rowNumbers.putAll(shown)
+    }
+
+    /**
+     * Number of the given row, or -1 if it is no longer shown.
+     */
+    private fun rowNumberOf(row: SpecDetailsListBean): Int {
+        return rowNumbers[row] ?: -1
+    }
+
+    /**
+     * Changes the row with the given number and refreshes it at its current position. Does nothing
+     * if no shown row has that number, for example because its spec value was deleted.
+     */
+    private fun updateRow(number: Int, change: (SpecDetailsListBean) -> Unit) {
+        val index = detailsAdapter.data.indexOfFirst { rowNumbers[it] == number }
+        if (index == -1) return
+        change(detailsAdapter.data[index])
+        detailsAdapter.notifyItemChanged(index)
     }
 
     /**
      * Picks one image, compresses it through lubanUse, rejects files over 3 * 1024 * 1024 =
-     * 3,145,728 bytes, and otherwise uploads it with the row index.
+     * 3,145,728 bytes, and otherwise uploads it with the row number given in pos.
      */
     fun choseImg(pos: Int) {
         PictureSelector.create(this)
@@ -392,19 +469,60 @@
             })
     }
 
+    /**
+     * Saves the unconfirmed edits together with the row numbers, so that a rebuilt screen shows
+     * the same rooms and still knows which row a pending image or code belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = detailsAdapter.data
+        outState.putStringArrayList(STATE_SPECS, ArrayList(adapter.data))
+        outState.putString(STATE_ROWS, JSON.toJSONString(rows))
+        outState.putIntArray(STATE_ROW_NUMBERS, rows.map { rowNumberOf(it) }.toIntArray())
+        outState.putInt(STATE_NEXT_ROW_NUMBER, nextRowNumber)
+        outState.putIntArray(STATE_BATCH_ROW_NUMBERS, batchRowNumbers.toIntArray())
+        outState.putInt(STATE_POS, pos)
+    }
+
+    /**
+     * Replaces the lists loaded in initData with the saved edits. This runs before
+     * onActivityResult, so a returned image finds its row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val specs = savedInstanceState.getStringArrayList(STATE_SPECS) ?: return
+        val numbers = savedInstanceState.getIntArray(STATE_ROW_NUMBERS) ?: return
+        val rows = JSON.parseArray(
+            savedInstanceState.getString(STATE_ROWS),
+            SpecDetailsListBean::class.java
+        ) ?: return
+        adapter.setList(specs)
+        detailsAdapter.setList(rows)
+        // The parsed rows are new objects, so the saved numbers are attached to them by position.
+        rowNumbers.clear()
+        detailsAdapter.data.forEachIndexed { index, row ->
+            rowNumbers[row] = numbers[index]
+        }
+        nextRowNumber = savedInstanceState.getInt(STATE_NEXT_ROW_NUMBER)
+        batchRowNumbers = savedInstanceState.getIntArray(STATE_BATCH_ROW_NUMBERS)?.toList() ?: emptyList()
+        pos = savedInstanceState.getInt(STATE_POS, -1)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_service_edit_room
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The url extra is written to the row saved in pos; pos is not reset afterwards.
+        // The url extra is written to the row whose number is saved in pos; pos is not reset
+        // afterwards.
         if (requestCode == CHOSE_IMG && resultCode == Activity.RESULT_OK) {
             if (data == null) return
             val url = data.getString("url")
             if (pos != -1) {
-                detailsAdapter.data[pos].mainPhoto = url
-                detailsAdapter.notifyItemChanged(pos)
+                updateRow(pos) { row ->
+                    row.mainPhoto = url
+                }
             }
         }
     }
